A turn summary records which region each account's nation holds and when the last orders were processed, but code outside its package cannot read any of that. Only the next-orders time is offered. A screen that wants to show who is still in the game, or what happened since the previous turn, has to go back to the full match state.

Please make the recorded data publicly readable from the summary: the region per account, how many accounts exist and how many own a nation, the last-orders time, and which accounts' regions differ from an earlier summary. Existing results and the stored form must stay unchanged.

The summary collects more than it gives away. For each account it stores a region name in `labels`, and it copies both order times from the state into `primaryData` and `secondaryData`. All three fields are package-private, and the comment beside the copying says that `getVersion` exposes only the next-orders time. So a reader outside `com.elrefen.app.campaign` gets one of the two times and nothing about the accounts.

That is a real gap, because the work of finding the nations is already done when the summary is built. A provider in the bundle package turns a `MatchState` into a summary through `fromGameState` and hands out `SERIALIZER` for it, so summaries are evidently meant to travel without the full state. Whoever receives one outside the campaign package should be able to use what it carries.

The smallest step would be to make the fields public. I don't want that. `labels` is a raw, mutable list whose meaning lives in a comment, and the names `primaryData` and `secondaryData` say nothing about orders. Public fields would also let any caller rewrite a summary. Read methods with plain names give the same information and leave the storage free to stay as it is.

Returning the whole list from one getter is the next candidate, and it has the same weakness: the caller would still have to know that a null entry means no nation, and could still alter the list. I prefer questions asked per account. `getRegionName` takes the account's position and returns the name or null, and `hasNation` puts the null convention into words, so callers need not repeat it.

The position is the right key, because the field's comment already promises one entry per account, in account order, lined up with `state.getItem(i)`. The accounts themselves are not stored in that list, so I can't offer a lookup by account without storing more, and that would touch the stored form. `getAccountCount` gives the bound for the positions, and `getNationCount` answers the common question of how many players still hold something.

Take a game of three accounts where the first owns a nation in Avalon, the second owns none and the third owns one in Thule. Today `labels` holds "Avalon", null, "Thule", and an outside caller can reach none of it. With the new methods `getAccountCount` returns 3, `getNationCount` returns 2, `getRegionName(0)` returns "Avalon", `getRegionName(1)` returns null and `hasNation(1)` returns false.

The comparison with an earlier summary belongs here too, because it needs only the two lists. `findChangedAccounts` walks the positions in ascending order and collects those where the names differ. I use `Objects.equals`, since either side may legitimately be null: losing a nation is a name against null, gaining one is null against a name, and two nulls are no change at all.

Continuing the example, suppose the next summary holds "Avalon", "Mu", null. Comparing it with the earlier one gives the positions 1 and 2. The caller can then ask `hasNation` on the newer summary and learn that account 1 now has a nation while account 2 has lost its own. I return positions and not names, because the names can be read from either summary afterwards.

The two lists may differ in length if accounts join or leave between the summaries. I don't know whether the game allows that, so the comparison should not depend on it. It runs to the larger of the two counts and treats a position beyond the end of a list as having no nation. A fourth account that appears with a nation is therefore reported, and one that appears without a nation is not. A small private helper holds that rule.

The public `getRegionName` stays strict, by contrast. A position outside the list gets the list's own `IndexOutOfBoundsException`. Returning null there would make a wrong position look like an account without a nation, which hides a caller's mistake. Leniency makes sense only inside the comparison, where unequal lengths are an expected input and not an error.

The comparison assumes that both summaries describe the same game and that an account keeps its position from turn to turn. The first is for the caller to ensure, and the method's comment says so. The second is probably true, given how the list is built in account order, but it still has to be checked against the way the match state manages its accounts. I don't compare the keys of the two summaries, because how those keys define equality also lies elsewhere.

For the times, I only need to add `getLastOrders`, which returns `primaryData` as it was copied from `state.lastOrders`. `getVersion` already returns the next-orders time and keeps doing so. A second name for that value would add nothing. I also leave times out of the comparison, because the question there is what happened to the accounts, and a changed time would only say that a turn passed.

The field names, their types and their order stay the same, because the serializer builds a `TurnSummary` and probably fills these fields directly. For the same reason I keep `labels` a raw list and cast to `String` on reading, which matches the type noted beside the field. Several comments need to follow: the one saying which time is exposed, the field descriptions and the class description, which should now mention what can be read.

Tests should build a summary with a mix of owners and non-owners and pin down both counts, the null name, and the exception for a position past the end. For the comparison they should cover a gained nation, a lost one, a changed name, two nulls, and lists of unequal length in both directions. One more test should send a summary through `SERIALIZER` and check that the new methods answer the same afterwards, since restored summaries are the ones other code will mostly hold.

@@ -2,7 +2,9 @@
  * Builds a summary of a MatchState: fromGameState condenses the realm into a WorldDigest, records
  * for each account the region name of the nation it owns, or null when it owns none, and copies
  * the last and next order times. The World overrides read title, description, header, map key,
- * version and icon from that digest, and getVersion returns the copied next-orders time.
+ * version and icon from that digest, and getVersion returns the copied next-orders time. The
+ * region names can be read per account and compared with those of an earlier summary, and
+ * getLastOrders returns the copied last-orders time.
  */
 package com.elrefen.app.campaign;
 
@@ -20,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Summary of a game state.
+ * Summary of a game state. Besides the world data it tells which region each account's nation
+ * holds, so that players' standings can be shown without the full state. Accounts are addressed
+ * by their position in the game, starting at 0.
  */
 public final class TurnSummary implements World {
     public static final ObjectSerializer SERIALIZER = new TurnSummarySerializer();
@@ -32,10 +37,19 @@
     WorldDigest turn; // 0 (not exposed)
 
     /**
-     * One entry per account, in account order, so index i lines up with state.getItem(i).
+     * One entry per account, in account order, so index i lines up with state.getItem(i). An
+     * entry is null when the account owns no nation. Read through getRegionName and hasNation.
      */
     List labels; // 1 - String:
+
+    /**
+     * Time of the last orders, see getLastOrders.
+     */
     Time primaryData;
+
+    /**
+     * Time of the next orders, see getVersion.
+     */
     Time secondaryData;
 
     @Override
@@ -62,18 +76,55 @@
                 summary.labels.add(nation.getRegion().getName());
             }
             else {
-                // no nation for this account.
+                // no nation for this account, hasNation relies on the null.
                 summary.labels.add(null);
             }
         }
 
         // remember data.
         summary.primaryData = state.lastOrders;
-        // primaryData holds lastOrders and secondaryData holds nextOrders; getVersion exposes only
-        // the latter.
+        // primaryData holds lastOrders and secondaryData holds nextOrders; getLastOrders exposes
+        // the former, getVersion the latter.
         summary.secondaryData = state.nextOrders;
 
         return summary;
+    }
+
+    /**
+     * Returns the number of accounts in the game, with or without a nation.
+     */
+    public int getAccountCount() {
+        return labels.size();
+    }
+
+    /**
+     * Returns the region name of the nation owned by the account at the given position, or null
+     * when that account owns none.
+     */
+    public String getRegionName(int account) {
+        return (String) labels.get(account);
+    }
+
+    /**
+     * Tells whether the account at the given position owns a nation.
+     */
+    public boolean hasNation(int account) {
+        return getRegionName(account) != null;
+    }
+
+    /**
+     * Returns the number of accounts that own a nation.
+     */
+    public int getNationCount() {
+        int count = 0;
+
+        for (int i = 0; i < getAccountCount(); i++) {
+            if (hasNation(i)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public Forum getSetup() {
@@ -127,8 +178,38 @@
         turn.setPlayer(listener);
     }
 
+    /**
+     * Returns the positions, in ascending order, of the accounts whose region name differs from
+     * the one in an earlier summary of the same game. An account that only one of the summaries
+     * knows counts as owning no nation in the other.
+     */
+    public List<Integer> findChangedAccounts(TurnSummary earlier) {
+        List<Integer> changed = new ArrayList<>();
+        int total = Math.max(getAccountCount(), earlier.getAccountCount());
+
+        for (int i = 0; i < total; i++) {
+            if (!Objects.equals(regionNameIfKnown(i), earlier.regionNameIfKnown(i))) {
+                changed.add(i);
+            }
+        }
+
+        return changed;
+    }
+
+    // Like getRegionName, but null for a position past the last account.
+    private String regionNameIfKnown(int account) {
+        return account < getAccountCount() ? getRegionName(account) : null;
+    }
+
     @Override
     public Time getVersion() {
         return secondaryData;
     }
+
+    /**
+     * Returns the time of the last orders, as copied from the game state.
+     */
+    public Time getLastOrders() {
+        return primaryData;
+    }
 }
